The ascendant kind (kind 2) does not behave as the screen intends. The "choose a time" prompt is set when the kind is selected, but it is overwritten at once, either by the ascendant computed for time positions 0 and 0 or by the default text. Only the first date is used, yet switching to kind 2 or picking a date shows the default text until a second date is chosen. Moving both time spinners back to position 0 still shows a computed result. The description should be consistent whichever control changed last.

Three code paths produce the description today, and each decides differently what to show. The kind spinner's listener has two blocks. The time spinners share one listener. Once both dates are picked, datePicked calls setDescription. All three pick the text for the current kind, and they disagree about kind 2.

In the kind listener, the block that shows the ascendant inputs also sets the text. When both time spinners are at position 0 it shows R.string.chooseAccendant; otherwise it calls getAscendant with dates[0] and both spinner positions. A few lines later, a second block sets the description again, unconditionally. If both dates are set, it calls getAscendant for i == 2 without looking at the spinner positions. Otherwise it sets R.string.descriptionShort. The prompt written by the first block never survives, and the ascendant computed there is thrown away whenever the second date is missing. Worse, that first block calls getAscendant with dates[0] even when it is still -1, because it only tests the spinner positions.

Two examples show the effect. In the full version, the user picks a first date, sets the time spinners to 3 and 5, and then switches the kind to 2. The first block computes the ascendant from dates[0], 3 and 5, but dates[1] is -1, so the second block replaces it with descriptionShort. Alternatively, the user has chosen both dates, leaves both spinners at 0, and switches to kind 2. The first block writes the prompt, and the second replaces it with getAscendant(dates[0], 0, 0), which is the very case the prompt exists for.

The time listener is closer to right. It recomputes whenever the ascendant block is visible and dates[0] is set. However, it always calls getAscendant, so moving both spinners back to 0 gives a result where the kind listener would have asked for a choice. setDescription does the same: picking the second date while kind 2 is selected and both spinners sit at 0 shows getAscendant(dates[0], 0, 0). datePicked only reaches setDescription once both buttons stop showing R.string.chooseDate. With kind 2 and only the first date picked, the description therefore stays on the default text until a time spinner is touched.

The root cause is duplication. There are three copies of "what does kind N show", and one of them runs in two stages that overwrite each other. The fix I want is a single private method, buildDescription, that returns the text for the currently selected kind from dates, times and the time spinners. Every path then sets the description from it, in one step.

Its rules follow what the existing code already expresses, made consistent. For kind 2, if dates[0] is -1 it returns descriptionShort, which also means getAscendant is never asked about -1. If both time positions are 0 it returns the chooseAccendant prompt. Otherwise it returns getAscendant(dates[0], time1, time2). For every other kind, if either date is -1 it returns descriptionShort. Kind 3 keeps its two calls with swapped dates, raw and unshifted, framed by firstPartner and secondPartner and joined by a blank line. The remaining kinds call getDescription with shiftedDate(0) and shiftedDate(1), exactly as now. I keep the "both at 0 means not chosen" rule from the kind listener rather than the time listener's "always compute". The prompt string exists only for that situation, and the kind listener is where the screen's intent is spelled out.

I considered a smaller fix: just reorder the two blocks in the kind listener so the prompt is written last. That would rescue the prompt on kind selection, but the time listener and setDescription would still compute for positions 0 and 0. Kind 2 would still wait for a second date it never uses. It would also leave a fourth place to keep in sync the next time a kind is added. Routing everything through one method removes the disagreement instead of patching one instance of it.

In the kind listener, the visibility logic stays as it is. The buy button, chooseLL, descriptionShort, the buttons row in the free version, and the ascendant views are all untouched. Only the text assignment changes: the i == 2 block loses its setText calls, and the second block becomes one call to buildDescription. The kind 3 text is built from the constant 3 instead of spinner.getSelectedItemPosition(). Inside that branch the position is 3 anyway, so nothing changes there.

The time listener keeps its guard on ascendentLL being visible, which is kind 2 in the full version. It drops the dates[0] check because the helper now handles a missing first date. It then sets the text from buildDescription, so returning both spinners to 0 brings the prompt back.

setDescription still shows the buttons row and the save button, which matters because saveDates leaves the button INVISIBLE. Its text now comes from buildDescription as well. datePicked keeps calling setDescription once both buttons show a date. That keeps the save and share row tied to having two dates, which both need: share formats dates[1] and saveDates stores it. Before the second date, datePicked now refreshes only the text. For kinds other than 2, that text is descriptionShort, the same as before. For kind 2, the ascendant or the prompt appears as soon as the first date exists.

There are a few edge cases. In the free version kind 2 is blocked and the description view is GONE, so whatever text the helper produces is not seen; the gating is unchanged. On the FROM_SAVE path, datePicked runs twice in onCreate, before any listener has reported its initial selection. The first call now sets a text too, and the second call goes through setDescription as before. Later, the kind spinner's initial selection recomputes the text through the helper anyway. The time spinners' initial selection reports fire while ascendentLL is presumably still hidden, so they probably do nothing, as today. If the block were visible, they would only set what the helper says for the current kind.

The header comment says setDescription asks MyLab for the text once both dates are set. The comment in datePicked says only the button is updated until both slots are picked. Both become false, so I rewrite them along with the comments inside the listeners and setDescription. The intTime arithmetic note moves to the helper with the code it describes.

A Robolectric test in the style of the existing one, which launches with FROM_SAVE 0, should pin down the following. In the full version, with a date in slot 0 only and kind 2 selected with time positions 3 and 5, the description equals getAscendant for those values. With both dates and both spinners at 0, selecting kind 2 shows the chooseAccendant text. Then moving a spinner to a nonzero position and back to 0 restores that prompt. Finally, kinds 0 and 3 with a single date still show descriptionShort, and their two-date results are identical to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Computes and shows a compatibility description for two chosen dates, for one of several kinds
  * picked from a spinner, with two time spinners used by the ascendant kind. Dates and time indices
- * arrive through the DatePicked callback into the dates and times arrays. Once both dates are set,
- * setDescription asks MyLab for the text and reveals the save and share buttons. The kind
+ * arrive through the DatePicked callback into the dates and times arrays. The description text for
+ * the selected kind is built in one place: the ascendant kind needs only the first date and shows a
+ * prompt until a time is chosen, the other kinds need both dates. Once both dates are set,
+ * setDescription also reveals the save and share buttons. The kind
  * listener, the spinner adapter and a broadcast receiver all consult MyLab's full-version flag to
  * hide, grey or relabel what the free version may not use. Saving goes through a dialog whose
  * SaveDates callback inserts a row into the savedDates table.
@@ -117,10 +119,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Shared by both time spinners. The text is recomputed only while the ascendant
-                // block is visible, which is kind 2 in the full version, and a first date is chosen,
-                // using the first date and both selected time positions.
-                if (findViewById(R.id.ascendentLL).getVisibility() == View.VISIBLE && dates[0] != -1) {
-                    description.setText(MyLab.get(ActivityCalculate.this).getAscendant(dates[0], spinnerTime1.getSelectedItemPosition(), spinnerTime2.getSelectedItemPosition()));
+                // block is visible, which is kind 2 in the full version. buildDescription decides
+                // between the default text, the prompt and the result, so moving both spinners
+                // back to position 0 brings the prompt back.
+                if (findViewById(R.id.ascendentLL).getVisibility() == View.VISIBLE) {
+                    description.setText(buildDescription());
                 }
             }
 
@@ -162,38 +165,18 @@
                     findViewById(R.id.buyFullBtn).setVisibility(View.GONE);
                 }
 
-                // The ascendant inputs appear only for kind 2 in the full version. While both time
-                // spinners are still at position 0, a prompt is shown instead of a result.
+                // The ascendant inputs appear only for kind 2 in the full version.
                 if (i == 2 && MyLab.get(ActivityCalculate.this).isFullVersion()) {
                     findViewById(R.id.ascendentLL).setVisibility(View.VISIBLE);
                     findViewById(R.id.chooseTimeHeader).setVisibility(View.VISIBLE);
-                    if (spinnerTime1.getSelectedItemPosition() == 0 && spinnerTime2.getSelectedItemPosition() == 0)
-                        description.setText(getString(R.string.chooseAccendant));
-                    else
-                        description.setText(MyLab.get(ActivityCalculate.this).getAscendant(dates[0], spinnerTime1.getSelectedItemPosition(), spinnerTime2.getSelectedItemPosition()));
                 } else {
                     findViewById(R.id.ascendentLL).setVisibility(View.GONE);
                     findViewById(R.id.chooseTimeHeader).setVisibility(View.GONE);
                 }
-                // When both dates exist, the description is rebuilt for the new kind. Kind 3 asks
-                // MyLab twice with the dates swapped to describe each partner, kind 2 uses the
-                // first date and the time spinners, and other kinds pass the dates in order, each
-                // shifted by its chosen time as in setDescription.
-                if (dates[0] != -1 && dates[1] != -1) {
-                    String desc;
-                    if (i == 3)
-                        desc = getString(R.string.firstPartner)
-                                + MyLab.get(ActivityCalculate.this).getDescription(spinner.getSelectedItemPosition(), dates[0], dates[1]) + "\n\n"
-                                + getString(R.string.secondPartner)
-                                + MyLab.get(ActivityCalculate.this).getDescription(spinner.getSelectedItemPosition(), dates[1], dates[0]);
-                    else if (i == 2)
-                        desc = MyLab.get(ActivityCalculate.this).getAscendant(dates[0], spinnerTime1.getSelectedItemPosition(), spinnerTime2.getSelectedItemPosition());
-                    else
-                        desc = MyLab.get(ActivityCalculate.this).getDescription(spinner.getSelectedItemPosition(), shiftedDate(0), shiftedDate(1));
-                    description.setText(desc);
-                } else {
-                    description.setText(getString(R.string.descriptionShort));
-                }
+                // The description is rebuilt for the new kind in one step, so no later branch
+                // overwrites the ascendant prompt or result. Kind 2 needs only the first date,
+                // the other kinds need both.
+                description.setText(buildDescription());
 
             }
             @Override
@@ -282,30 +265,20 @@
         else
             choose2.setText(text);
 
-        // While either button still shows the chooseDate text, only that button is updated. The
-        // description is computed once both slots have been picked.
+        // Once both slots have been picked, setDescription computes the text and shows the save and
+        // share row. Before that only the text is refreshed, which lets the ascendant kind give its
+        // result as soon as the first date is chosen.
         if (!choose1.getText().toString().equals(getString(R.string.chooseDate))
         && !choose2.getText().toString().equals(getString(R.string.chooseDate)))
             setDescription();
+        else
+            description.setText(buildDescription());
     }
 
     private void setDescription(){
-        // Kind 3 describes each partner with the date order swapped, and kind 2 gives the
-        // ascendant from the first date and the time spinners. Other kinds compare the two dates
-        // after shifting each one, where an intTime value of 3 adds 3 * 60 * 60000 = 10,800,000
-        // ms.
-        String desc;
-        if (spinner.getSelectedItemPosition() == 3){
-            String firstPartner = getString(R.string.firstPartner) + MyLab.get(this).getDescription(3, dates[0], dates[1]);
-            String secondPartner = getString(R.string.secondPartner) + MyLab.get(this).getDescription(3, dates[1], dates[0]);
-            desc = firstPartner + "\n\n" + secondPartner;
-        }
-        else if (spinner.getSelectedItemPosition() == 2)
-            desc = MyLab.get(this).getAscendant(dates[0], spinnerTime1.getSelectedItemPosition(), spinnerTime2.getSelectedItemPosition());
-        else
-            // Each date is shifted by the offset of its chosen time, converted to milliseconds
-            desc = MyLab.get(this).getDescription(spinner.getSelectedItemPosition(), shiftedDate(0), shiftedDate(1));
-        description.setText(desc);
+        // Both dates are set here, so buildDescription gives the result for every kind except
+        // kind 2 with both time spinners still at position 0, which gets the prompt.
+        description.setText(buildDescription());
 
         // saveDates hides leftButton, so a fresh calculation makes it visible again for saving
         // another pair.
@@ -313,6 +286,35 @@
             findViewById(R.id.buttonsLL).setVisibility(View.VISIBLE);
         if (findViewById(R.id.leftButton).getVisibility() == View.INVISIBLE)
             findViewById(R.id.leftButton).setVisibility(View.VISIBLE);
+    }
+    /**
+     * The description for the kind selected in spinner. Kind 2 needs only the first date: until it
+     * is chosen the default text is returned, and while both time spinners are still at position 0
+     * the prompt to choose them is returned instead of a result. The other kinds return the default
+     * text until both dates are chosen.
+     */
+    private String buildDescription() {
+        int kind = spinner.getSelectedItemPosition();
+        if (kind == 2) {
+            if (dates[0] == -1)
+                return getString(R.string.descriptionShort);
+            int time1 = spinnerTime1.getSelectedItemPosition();
+            int time2 = spinnerTime2.getSelectedItemPosition();
+            if (time1 == 0 && time2 == 0)
+                return getString(R.string.chooseAccendant);
+            return MyLab.get(this).getAscendant(dates[0], time1, time2);
+        }
+        if (dates[0] == -1 || dates[1] == -1)
+            return getString(R.string.descriptionShort);
+        // Kind 3 describes each partner with the date order swapped.
+        if (kind == 3) {
+            String firstPartner = getString(R.string.firstPartner) + MyLab.get(this).getDescription(3, dates[0], dates[1]);
+            String secondPartner = getString(R.string.secondPartner) + MyLab.get(this).getDescription(3, dates[1], dates[0]);
+            return firstPartner + "\n\n" + secondPartner;
+        }
+        // Other kinds compare the two dates after shifting each one by the offset of its chosen
+        // time, where an intTime value of 3 adds 3 * 60 * 60000 = 10,800,000 ms.
+        return MyLab.get(this).getDescription(kind, shiftedDate(0), shiftedDate(1));
     }
     /**
      * The date in slot 0 or 1 shifted by the offset of its chosen time, in milliseconds.
